In the two-column arrangement, every visible child of TwoColumnAdaptiveLayout is confined to half the width. A section header or summary therefore ends up beside an unrelated view, and screens that need a full-width item have to split their content into several layouts.

Code should be able to mark a child as taking a whole row, by setting `spanBothColumns` on its layout params. The views before and after it must keep their reading order, and the layout's height must include the extra rows. In a single column the mark changes nothing. Children that are not marked, including those with plain layout params, keep their size and place.

The layout knows one kind of child. In onMeasure every visible child is measured against selfWidthSpec, which with two columns is (width - horizontalSpacing) / 2 and otherwise the whole content width. In onLayout the child goes to the start edge if leftColumn is true, and to the right column otherwise. Nothing about the child itself enters either decision, so there is no way to say that a header should own its row.

Take 600px of content, a 500px break point, 20px horizontal and 10px vertical spacing, no padding, and four children that fill the width they are offered: A is 100px high, a header H 50px, B 80px and C 60px. Today A sits at the left with top 0, and H lands in the right column at x 310, 290px wide, next to A. The row then advances by the taller of the two plus spacing, so B and C both start at 110. The measured height comes to 190. H reads as a neighbour of A, although it is meant to introduce B and C.

What I want for a marked H is this: A alone in its row at top 0, H at x 0 with top 110 and the full 600px, then B and C side by side at top 170. The total height becomes 170 plus 80, which is 250. Order is preserved, and the only cost is an empty cell to the right of A.

That empty cell is a deliberate choice. I could pull B up beside A and let H follow, which fills the gap, but then the visual order no longer matches the child order, and the class describes itself as hosting views in a sequence. For a header it would also be wrong in meaning, since B belongs under H. Closing the half-filled row is predictable and needs no look-ahead.

The mark belongs on the child's layout params, because it is a wish of the child towards this particular parent. A setter on the container taking an index would go stale as soon as children are added or removed, and a set of views kept in the container would need its own cleanup. So I add a nested LayoutParams extending ViewGroup.LayoutParams, with one public boolean, spanBothColumns, which is false by default.

For callers to find that type on their children, generateLayoutParams(AttributeSet) has to return it for inflated children and generateDefaultLayoutParams for children added without params. Both keep the same dimensions as the framework defaults: the declared width and height in the first case, WRAP_CONTENT twice in the second. Code that treats the result as ViewGroup.LayoutParams goes on working, because the new type is a subclass.

I deliberately leave checkLayoutParams alone. Overriding it to insist on the new type would make addView replace plain params with a copy, and a caller that keeps its instance and changes the width later would be altering an object no longer attached to the child. Plain params therefore stay attached as they are, and the helper that reads the flag uses instanceof, so such a child simply counts as not spanning. This also covers setLayoutParams being called directly on a child with some other params type, where a blind cast would throw.

A constructor that takes existing params lets a caller convert a child that carries plain ones. It copies the width and height through the superclass. If the source already is this layout's type it also copies the flag, since losing it silently in a copy would be a nasty surprise.

In onMeasure a second spec is needed, exact at the full content width, next to the half-width one. A spanning child goes through getChildMeasureSpec with that spec, so its own width request still counts: MATCH_PARENT gives it 600px in the example, a fixed width stays fixed, and WRAP_CONTENT may use up to 600px. I prefer this to forcing the full width, because spanning is then about the space offered and the row owned, and the usual meaning of layout_width survives.

The row logic must be identical in the two passes, which the comment on onLayout already demands. When a spanning child arrives while leftColumn is false, a left child is waiting for a partner. The top then moves by that child's height plus verticalSpacing, and leftColumn goes back to true. In onMeasure the pending height is currentViewHeight; in onLayout it is maxHeightInCurrentColumn, which the code relies on holding the left child's height at that moment, and that is worth checking once against the toggling further down. The spanning child then advances the top by its own height plus spacing, exactly like a child in a single column, so the existing early continue can serve both cases. The comment has to be widened to describe the new rule.

Because the flag is combined with twoColumns before it is used, a narrow layout is unaffected. At 480px of content with the same break point, A, H, B and C start at 0, 110, 170 and 260 and the height is 320, with or without the mark. Both column counts can occur for the same layout as its width changes, so the flag can be set once and needs no attention when that happens.

Several edges fall out of the placement of the check. It sits inside the visibility test, so a marked child that is GONE neither closes a row nor takes space. A marked child that comes first, or right after a completed row, finds leftColumn true and adds no extra gap. Two marked children in succession simply stack. A marked child at the end is covered by maxHeight, which takes the current top plus the child's height before any advance, so no trailing spacing is counted. In right-to-left mode the child goes through the same mirrored placement from the start edge as any left-column child, so nothing separate is needed.

There is no XML attribute in this step. One would have to be declared among the styleable resources, which is a separate matter; until then code sets the field after inflation and requests a layout on the child. The field's comment says so, since a plain public field cannot trigger a layout pass by itself.

A test should build the four-child example at 600px and pin H at left 0, top 110 and width 600, B and C at top 170, and the measured height at 250. The same children without the mark should give 190 with H at x 310, and at 480px both variants should agree. I would add a hidden marked child between A and B, which must leave those two side by side, and a child with plain ViewGroup.LayoutParams, which must measure without an exception and keep the very params instance it was given. A right-to-left case with H at half the width requested would confirm that it hugs the right edge.

@@ -12,12 +12,41 @@
 /**
  * ViewGroup that hosts up to two columns of views in a sequence. The views are placed row by row
  * in two columns when the available width reaches twoColumnBreakPoint, otherwise they are stacked
- * in a single column.
+ * in a single column. A child whose {@link LayoutParams#spanBothColumns} is set takes a whole row
+ * of its own in the two column arrangement.
  */
 public class TwoColumnAdaptiveLayout extends ViewGroup {
   private int horizontalSpacing;
   private int verticalSpacing;
   private int twoColumnBreakPoint;
+
+  /**
+   * Layout parameters that let a child take a whole row while two columns are shown.
+   */
+  public static class LayoutParams extends ViewGroup.LayoutParams {
+    /**
+     * Whether the child starts a new row and is offered the full content width when two columns
+     * are shown. It has no effect in a single column. Call requestLayout() on the child after
+     * changing it.
+     */
+    public boolean spanBothColumns;
+
+    public LayoutParams(Context context, AttributeSet attrs) {
+      super(context, attrs);
+    }
+
+    public LayoutParams(int width, int height) {
+      super(width, height);
+    }
+
+    /**
+     * Copies the dimensions of source, and its spanBothColumns if it has one.
+     */
+    public LayoutParams(ViewGroup.LayoutParams source) {
+      super(source);
+      spanBothColumns = source instanceof LayoutParams && ((LayoutParams) source).spanBothColumns;
+    }
+  }
 
   public TwoColumnAdaptiveLayout(Context context) {
     this(context, null);
@@ -39,7 +68,8 @@
 
   /**
    * Must stay in step with onMeasure: both toggle columns only for visible children and advance a
-   * row by the taller of its two children.
+   * row by the taller of its two children. In two columns, both also close a half-filled row before
+   * a spanning child and advance by that child's own height after it.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -56,6 +86,13 @@
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
+        boolean spansRow = twoColumns && isSpanningChild(child);
+        if (spansRow && !leftColumn) {
+          // The left child of the current row gets no partner, so the row is as high as that child.
+          currentTopPosition += maxHeightInCurrentColumn + verticalSpacing;
+          leftColumn = true;
+        }
+
         if (leftColumn) {
           currentLeftPosition = RtlUtil.getPaddingStartOrLeft(this);
         } else {
@@ -73,9 +110,9 @@
           child.layout(currentLeftPosition, currentTopPosition,
               currentLeftPosition + childWidth, currentTopPosition + childHeight);
         }
-        // If we are still in a single column layout,
+        // If we are still in a single column layout, or the child has the row to itself,
         // increase current top position correspondingly
-        if (!twoColumns) {
+        if (!twoColumns || spansRow) {
           currentTopPosition += childHeight + verticalSpacing;
           continue;
         }
@@ -105,24 +142,36 @@
     // Two columns of 600px content with 20px spacing give each child a 290px EXACTLY parent spec.
     int parentWidthSpec = twoColumns ? (width - horizontalSpacing) / 2 : width;
     int selfWidthSpec = MeasureSpec.makeMeasureSpec(parentWidthSpec, MeasureSpec.EXACTLY);
+    // Spanning children are measured against the whole content width, 600px in the example above.
+    int spanningWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
     boolean leftColumn = true;
     int currentViewHeight = 0;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
-        int childWidthSpec = getChildMeasureSpec(selfWidthSpec, 0, child.getLayoutParams().width);
+        boolean spansRow = twoColumns && isSpanningChild(child);
+        if (spansRow && !leftColumn) {
+          // Close the half-filled row, which is as high as its only child.
+          currentTopPosition += currentViewHeight + verticalSpacing;
+          leftColumn = true;
+        }
+
+        int childWidthSpec = getChildMeasureSpec(spansRow ? spanningWidthSpec : selfWidthSpec, 0,
+            child.getLayoutParams().width);
         int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
         child.measure(childWidthSpec, childHeightSpec);
         int childHeight = child.getMeasuredHeight();
         maxHeight = Math.max(maxHeight, currentTopPosition + childHeight);
-        // In a single column each child advances the top by its own height plus verticalSpacing.
-        if (!twoColumns) {
+        // In a single column each child advances the top by its own height plus verticalSpacing,
+        // and so does a spanning child in two columns.
+        if (!twoColumns || spansRow) {
           currentTopPosition += childHeight + verticalSpacing;
           continue;
         }
-        // The left child only records its height; the row advances when the right child is seen,
-        // so a trailing lone left child still counts through maxHeight above.
+        // The left child only records its height; the row advances when the right child or a
+        // spanning child is seen, so a trailing lone left child still counts through maxHeight
+        // above.
         if (leftColumn) {
           currentViewHeight = childHeight;
         } else {
@@ -140,4 +189,23 @@
     // Width always fills the resolved width, padding included, instead of wrapping the children.
     setMeasuredDimension(currentWidth, selfHeightSpec);
   }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new LayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns whether the child asks for a row of its own. Children may carry plain
+   * ViewGroup.LayoutParams, which never span.
+   */
+  private static boolean isSpanningChild(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    return params instanceof LayoutParams && ((LayoutParams) params).spanBothColumns;
+  }
 }
